Taking a point from one quadrilateral to another currently means going through unit-square coordinates by hand: invert one homography, build a second, and apply both to every point. Please let Geometry supply a single transform that takes one quad directly onto another, and let callers join any two transforms into one. A source quad that cannot be inverted should give null. Existing functions must behave as before.

Geometry can take the unit square onto a quad, and an inverse takes it back, but nothing joins the two steps. The page-unwarping code needs exactly that join: it builds the homography for the output corners, inverts it, builds another for the target, and calls apply twice for each grid point. Every caller with the same need has to repeat that sequence and get the order right, and each point pays for two projective divisions where one would do.

The missing piece is the matrix product. I add compose, which takes the transform to run first and the one to run after it, and quadToQuad, which uses it to join the inverted source homography with the target one. A helper that takes two quads and a point would hide the same steps but rebuild both matrices for every point. Returning a nine-element array fits what apply already accepts, so the setup happens once. I name the parameters first and then because a matrix product reads right to left, and swapping the operands would be an easy mistake that still yields plausible numbers.

Take a source square (0,0), (2,0), (2,2), (0,2) and a target (0,0), (4,0), (3,2), (1,2). Today the point (1,1) goes to (0.5,0.5) in the unit square, and a second apply with rows [4,2,0], [0,4,0], [0,1,1] gives w = 1.5 and the point (2, 1.333). The joined matrix has rows [2,1,0], [0,2,0], [0,0.5,1]; one apply at (1,1) again has w = 1.5 and lands on (2, 1.333). The results agree up to rounding, not necessarily to the last bit, so I leave existing callers as they are; moving the unwarping code over is a separate decision.

A source whose corners all lie on one line, such as (0,0), (1,0), (2,0), (3,0), has no inverse, so quadToQuad returns null, which matches how the unwarping code already reacts to a failed inversion. A collapsed target is different: the forward mapping still exists, it just flattens everything, so I return it. I also leave the overall scale alone. Dividing by the last entry to force it to 1 would fail when that entry is zero, and apply divides by w anyway, so a common factor cancels. The doc comment says so, because squareToQuad does end in 1.0 and someone might assume the same here.

A test should check that each source corner lands on its matching target corner, with at least one quad that is not a parallelogram so the projective row takes part. It should also compare an interior point with the two-step route within a tolerance, expect null for the collinear source, and pin the order of compose with two transforms that do not commute, such as a scale and a shift. The header comment gains a sentence on the new functions.

@@ -3,7 +3,8 @@
  * with the last three entries forming the projective row. squareToQuad maps unit-square
  * coordinates onto a quadrilateral, and apply runs a point through any such matrix. invert gives
  * the matrix for the opposite direction, so a point in the quad can be taken back to square
- * coordinates.
+ * coordinates. compose joins two matrices into one, and quadToQuad uses it to map one quad straight
+ * onto another without a stop in square coordinates.
  */
 package com.cylaza.desktop.imaging
 
@@ -34,6 +35,30 @@
         )
     }
 
+    /**
+     * Homography mapping the quad [from] onto the quad [to], corner for corner, or null when [from]
+     * is degenerate and has no inverse. Build it once and pass it to [apply] for each point. Its
+     * overall scale is arbitrary, so unlike [squareToQuad] the last entry need not be 1.
+     */
+    fun quadToQuad(from: List<Pt>, to: List<Pt>): DoubleArray? {
+        val toSquare = invert(squareToQuad(from)) ?: return null
+        return compose(toSquare, squareToQuad(to))
+    }
+
+    /** Joins two 3x3 row-major matrices into the one that applies [first] and after it [then]. */
+    fun compose(first: DoubleArray, then: DoubleArray): DoubleArray {
+        // Points are column vectors, so the transform applied first is the right-hand factor.
+        val r = DoubleArray(9)
+        for (row in 0 until 3) {
+            for (col in 0 until 3) {
+                r[row * 3 + col] = then[row * 3] * first[col] +
+                    then[row * 3 + 1] * first[3 + col] +
+                    then[row * 3 + 2] * first[6 + col]
+            }
+        }
+        return r
+    }
+
     /** Applies a 3x3 row-major matrix to a point, dividing through by the projective `w`. */
     fun apply(m: DoubleArray, x: Double, y: Double): Pt {
         val w = m[6] * x + m[7] * y + m[8]
